A message thread shows its comments with no hint of how many there are, and the reply form comes only after the last one. Readers of a long thread should see the number of replies above the first comment and be able to jump from there straight to the reply form.

When comments is not empty, the code opens a section and the comments-list div and goes straight into the loop. Nothing above the first comment says how many follow. The reply section is written later, under its own "Write reply" heading, and carries only classes and a wow delay, so no link can target it. Someone who wants to answer a long thread has to scroll past every comment to reach the form.

I put a small heading row inside the existing non-empty check, before the comments-list div, with the count on one side and a link on the other. The count comes from comments.size(), since the list is already in hand and needs no further lookup. The link is a plain fragment link to an id on the reply section, which works without script. Moving the form above the comments would also shorten the trip, but it would reorder the page for everyone and break the reading order of a conversation. With no comments the row is not drawn, and "0 replies" would add nothing there.

With one comment, the present output begins with the section tag followed directly by the comments-list div. The new output has "1 reply" and the "Write reply" link between them. With three comments the heading reads "3 replies". An empty list still gives no heading, while the reply section gains its id in every case. The count covers comments only, so the opening message is not included.

The static form method is also called by ProjectCommunicationMessageView, so that view gains the same row and id; its signature stays as it is. The id must be unique on the page, which probably holds because a page probably draws one thread. A test should pin the singular and plural wording, the missing row for an empty list, and that the link's fragment equals the section's id.

@@ -85,7 +85,15 @@
 
 
 		if (!Validator.empty(comments)) {
-			out.print("<section>" + "<div class=\"comments-list text-center text-md-left\">");
+			// The heading counts the comments only, not the opening message. Its link jumps to the
+			// reply form below the last comment, so a long thread need not be scrolled through.
+			int reply_count = comments.size();
+			out.print("<section>" + "<div class=\"d-flex justify-content-between align-items-center mb-4\">" + "<h5 class=\"text-muted mb-0\">");
+			out.print(reply_count);
+			out.print(reply_count == 1 ? " reply" : " replies");
+			out.print("</h5>" + "<a href=\"#write_reply\">Write reply</a>" + "</div>");
+
+			out.print("<div class=\"comments-list text-center text-md-left\">");
 
 			for (Comment comment : comments) {
 				User comment_user = Services.getUser(comment.getSubmitBy());
@@ -126,7 +134,9 @@
 		// request value and "/reply". For example "/app", "client/p/7" and "12" give
 		// "/app/client/p/7/message/12/reply". The id comes from the context, not from
 		// message.getId().
-		out.print("<hr><section class=\"mb-4 wow fadeIn\" data-wow-delay=\"0.2s\">" + "<h3 class=\"text-muted mt-5\">Write reply</h3><FORM method=POST action='");
+		//
+		// The section's element id is the target of the link in the heading above the comments.
+		out.print("<hr><section id=\"write_reply\" class=\"mb-4 wow fadeIn\" data-wow-delay=\"0.2s\">" + "<h3 class=\"text-muted mt-5\">Write reply</h3><FORM method=POST action='");
 		out.print(ApplicationConfig.getContext());
 		out.print("/");
 		out.print(Misc.html(ClientProjectCommunications.home_url(context)));
